Once a filter has been applied on the guest clues screen, the only way back to the unfiltered summary and lists is to open the filter screen again and undo the choice there. Users want a quick way to drop the current filter from the filter entry itself.

Today the filter state lives in `choose` and `visibleRange`. They change only in `onActivityResult`, when request code 100 comes back with result code 101. That branch stores both values and resends `getVisitSummary(visibleRange)` through `guestCluesCallback`. It then pushes the range into `accessRecordsFragment` and makes both fragments reload. A tap on `screen_layout` only opens the filter screen. So after filtering, returning to the full view takes a round trip through that screen.

I will add a long press on `screenLayout` that resets the filter to its starting state: `choose` back to null and `visibleRange` back to 0. Then it reloads exactly what a filter result reloads. I will move that store-and-reload sequence out of `onActivityResult` into one shared method. Both paths then request the summary and refresh the lists the same way, and a later change to that sequence cannot drift between them. I use an anonymous `View.OnLongClickListener` in `initListener` rather than having the activity implement another interface, so the class signature stays as it is. The listener is registered in `initListener`, after `initData` has set `screenLayout` and `guestCluesCallback`, so both are ready when it fires.

When no filter is active (`choose` is null and `visibleRange` is 0), the long press returns false. That way nothing is reloaded and the press is not consumed. After a reset, tapping the entry sends null under "choose", the same as on first launch. The search screen also gets "VisibleRange" 0 again. The normal tap and the 100/101 handling keep their behaviour. The field comments on `choose` and `visibleRange` say the values change only through a filter result, so they need mending.

Example: the filter returns `VisibleRange` 3 with some list. Today and after the change, the summary is requested with 3 and the records fragment gets 3. A long press then, which today does nothing, will request the summary with 0, set the fragment's range to 0 and reload both lists. A long press with no filter active returns false and sends nothing. A test should pin down both cases.

@@ -70,13 +70,14 @@
     public VisitSummaryBean visit = new VisitSummaryBean();
     public GuestCluesCallback guestCluesCallback;
     /**
-     * Null until the filter screen first returns result 101; it is sent back to that screen under
-     * "choose" each time the filter entry is tapped.
+     * Null until the filter screen first returns result 101, and null again after a long press on
+     * the filter entry clears it; it is sent back to that screen under "choose" each time the
+     * filter entry is tapped.
      */
     public List<VisibleRangeBean> choose; // 筛选数据
     /**
-     * Starts at 0 and changes only when a filter result arrives; it is forwarded to the search
-     * screen and to the summary request.
+     * Starts at 0, changes when a filter result arrives and goes back to 0 when a long press on
+     * the filter entry clears it; it is forwarded to the search screen and to the summary request.
      */
     public int visibleRange;
     public AccessRecordsFragment accessRecordsFragment;
@@ -111,6 +112,17 @@
         // this runs before initData.
         navigation.setOnClickListener(this);
         screenLayout.setOnClickListener(this);
+        // A long press drops the current filter and reloads everything with the full range.
+        screenLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (choose == null && visibleRange == 0) {
+                    return false;
+                }
+                applyScreening(null, 0);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -190,13 +202,20 @@
         if (requestCode == 100 && resultCode == 101) {
             // Unchecked cast: the filter screen must put a List of VisibleRangeBean under
             // "choose". A missing "VisibleRange" extra gives 0.
-            choose = (List<VisibleRangeBean>) data.getSerializableExtra("choose");
-            visibleRange = data.getIntExtra("VisibleRange", 0);
-            t.request(guestCluesCallback.api, true, 0, ApiClient.apiService.getVisitSummary(visibleRange), guestCluesCallback);
-            /*通知*/
-            accessRecordsFragment.visibleRange = visibleRange;
-            accessRecordsFragment.loadAccessRecords();
-            helpMeForwardFragment.loadHelpMeForwards();
+            applyScreening((List<VisibleRangeBean>) data.getSerializableExtra("choose"), data.getIntExtra("VisibleRange", 0));
         }
     }
+
+    /**
+     * Stores the filter, asks for the summary again and makes both fragments reload.
+     */
+    public void applyScreening(List<VisibleRangeBean> newChoose, int newVisibleRange) {
+        choose = newChoose;
+        visibleRange = newVisibleRange;
+        t.request(guestCluesCallback.api, true, 0, ApiClient.apiService.getVisitSummary(visibleRange), guestCluesCallback);
+        /*通知*/
+        accessRecordsFragment.visibleRange = visibleRange;
+        accessRecordsFragment.loadAccessRecords();
+        helpMeForwardFragment.loadHelpMeForwards();
+    }
 }
